Versions that differ only in their non-numeric tail cannot be ordered. "2.0", "2.0.beta" and "2.0.rc" all compare as 0 although they are not equal, so a sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived. Offer an opt-in ordering that agrees with the present one, places a version with such a tail before the same version without it, and yields 0 only for equal versions. Callers should also be able to read the tail itself. The natural ordering must keep its present results.

The class comment states the gap itself: comparison works on numeric segments, equality works on the raw string, and "1.0" and "1.0.x" therefore compare as 0 without being equal. That is a deliberate leniency and it suits a question like "is this at least 1.0". It suits sorting badly. A TreeSet or TreeMap treats a comparison of 0 as "same key", so whichever of the two arrives second is silently dropped, and a stable sort merely preserves arrival order between them.

The cause is that the information is lost early. parseSegments stops at the first non-numeric part and keeps only what precedes it, so "2.beta.3" becomes [2] and "beta.3" is gone as far as any comparison is concerned. The only remaining trace is versionString, and a caller who wants the tail has to split that string again and work out where the numbers end. Two things are missing, then: a way to get at the left-over text, and an ordering that uses it.

The most direct route would be to make compareTo itself look at the tail. I reject it, because compareTo is the natural ordering and existing callers may well depend on "1.0.x" counting as level with "1.0", for instance in a minimum-version check. Changing that result would be a silent behaviour change for everyone. A separate Comparator, STRICT_ORDER, leaves the natural ordering alone and lets a caller pass it to a sorted collection or a sort on purpose. It starts from compareTo and only acts when that gives 0, so the two never contradict each other on a pair that compareTo already separates.

For the rule between equal segments I need a direction. A tail such as "beta" or "rc" usually marks something that precedes the finished release, so a version with a tail goes before the one without. Two tails compare as ordinary strings. That is simple and predictable, though it means "beta10" sorts before "beta2" and upper case sorts before lower case. Ranking known words like alpha and beta would need a vocabulary this class has no basis for, so I leave it out and say in the comment that the comparison is plain text.

Segments and tail alone still do not guarantee that 0 means equal. "1.0" and "1.00" both give [1, 0] and no tail, and "1.2." gives the same segments as "1.2" because split drops trailing empty parts. The raw strings differ in both pairs, so equals says false. A last comparison on versionString closes that hole. Since equality is defined on the same string, the comparator returns 0 exactly when two versions are equal, which is what a sorted set needs in order to behave like a set.

Taking "2.0.beta" against "2.0" as the example: today both parse to [2, 0], compareTo gives 0, and a TreeSet holding one refuses the other. Under STRICT_ORDER compareTo still gives 0, the tails are "beta" and the empty string, one is empty and the other is not, so the result is -1 and both stay in the set with the beta first. For "2.0.beta" against "2.0.rc" neither tail is empty, the text comparison decides, and beta again comes first. For "1.2" against "1.10" the comparator returns whatever compareTo returns, which is negative.

For the tail I add parseQualifier, which takes up the parts from the index where the parsed segments end and joins them with dots. "2.beta.3" gives "beta.3", and a fully numeric version gives an empty string. It must cut the string in precisely the same way as parseSegments, otherwise the index would point at the wrong part, so I move the split and its explanatory comment into one private helper that both use. The regex and the treatment of trailing dots stay as they are, hence parseSegments keeps its results.

I considered remembering the tail in a field next to segments. The segments field is public and not final, so other code can assign it, and a tail recorded only during parsing could then be absent. An extra instance field could also turn up in anything that reads objects reflectively. Working the tail out on demand costs a split and a short join, and the comparator only pays that when the segments tie. That seems a fair price for having no second piece of state to keep in step.

Some odd inputs deserve a look. "1..2" has an empty second part, so the segments are [1] and the tail is ".2", which is faithful to the text. An empty version string has no segments and an empty tail, so it counts as having none. Segments are Integers, so a numeric part too large for an int is probably treated as non-numeric, and it then lands in the tail. The loop simply does not run when every part was numeric, so there is no index to go wrong.

One limit remains. In "1.0-beta" the part "0-beta" is not a number as a whole, so the segments are just [1] and the tail is "0-beta". The strict ordering inherits that: the version sorts below "1.0", which is welcome, but also below "1". Splitting on hyphens would change the segments and with them the natural ordering, so it does not belong here.

Tests should pin that compareTo still gives 0 for "1.0" and "1.0.x", while STRICT_ORDER puts "1.0.x" first and gives the opposite sign with the arguments swapped. They should check that a TreeSet built with the comparator keeps "2.0", "2.0.beta" and "2.0.rc" in the order beta, rc, release, that "1.0" and "1.00" do not collapse, and that two separately built "1.0" versions still give 0. For the tail, "2.beta.3", "1.2.", "1..2" and the empty string cover the cases that differ.

@@ -1,14 +1,48 @@
 /*
  * Compares dotted version strings numerically, segment by segment, while equals and hashCode use
  * the raw string. Segments are parsed on first use and cached in segments. As a result, "1.0" and
- * "1.0.x" compare as 0 but are not equal, because the "x" segment stops parsing.
+ * "1.0.x" compare as 0 but are not equal, because the "x" segment stops parsing. STRICT_ORDER
+ * separates such versions, for sorting and for sorted collections.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class Version implements Comparable
 {
+    /**
+     * Orders like compareTo, then breaks its ties so that only equal versions compare as 0. With
+     * the same segments, a version with a qualifier comes before one without: "2.0.beta" < "2.0".
+     * Two qualifiers compare as plain text, and the raw string decides last.
+     */
+    public static final Comparator<Version> STRICT_ORDER = new Comparator<Version>()
+    {
+        @Override
+        public int compare(Version left, Version right)
+        {
+            int comp = left.compareTo(right);
+            if (comp != 0)
+            {
+                return comp;
+            }
+            String mine = left.parseQualifier();
+            String theirs = right.parseQualifier();
+            if (mine.isEmpty() != theirs.isEmpty())
+            {
+                // No qualifier means the finished release, which ranks above its pre-releases.
+                return mine.isEmpty() ? 1 : -1;
+            }
+            comp = mine.compareTo(theirs);
+            if (comp != 0)
+            {
+                return comp;
+            }
+            // Only the spelling can differ now, as in "1.0" and "1.00".
+            return left.versionString.compareTo(right.versionString);
+        }
+    };
+
     public final String versionString;
     public ArrayList<Integer> segments;
 
@@ -24,7 +58,7 @@
 
     /**
      * Parsing stops at the first non-numeric segment and keeps the segments before it, so
-     * "2.beta.3" gives [2].
+     * "2.beta.3" gives [2]. The text left over is available from parseQualifier.
      */
     public final ArrayList<Integer> parseSegments()
     {
@@ -35,9 +69,7 @@
 
         // Parse the segments only if they are needed
         segments = new ArrayList<Integer>(5);
-        // The dot is escaped because split takes a regex, and trailing empty parts are dropped, so
-        // "1.2." gives [1, 2].
-        String[] parts = versionString.split("\\.");
+        String[] parts = splitParts();
         for (String part : parts)
         {
             try
@@ -53,9 +85,37 @@
     }
 
     /**
+     * Returns the text that parseSegments leaves out, so "2.beta.3" gives "beta.3". A fully
+     * numeric version gives an empty string. Trailing dots are not part of the result.
+     */
+    public final String parseQualifier()
+    {
+        String[] parts = splitParts();
+        int first = parseSegments().size();
+        StringBuilder qualifier = new StringBuilder();
+        for (int i = first; i < parts.length; i++)
+        {
+            if (i > first)
+            {
+                qualifier.append('.');
+            }
+            qualifier.append(parts[i]);
+        }
+        return qualifier.toString();
+    }
+
+    // Shared by both parse methods, so that a segment index means the same part in each.
+    private String[] splitParts()
+    {
+        // The dot is escaped because split takes a regex, and trailing empty parts are dropped, so
+        // "1.2." gives the parts "1" and "2".
+        return versionString.split("\\.");
+    }
+
+    /**
      * Segments compare as integers, so "1.2" < "1.10". When the shared prefix ties, the shorter
-     * list is lower: "1.2" < "1.2.0". A non-Version argument throws ClassCastException at the
-     * cast.
+     * list is lower: "1.2" < "1.2.0". Qualifiers are ignored here; STRICT_ORDER compares them
+     * too. A non-Version argument throws ClassCastException at the cast.
      */
     @Override
     public final int compareTo(final Object o) {
